The picture grid's category handling is written out three separate times. The tab names are built in the constructor for the popup. The decision to show the category selector repeats the same category comparisons. The label under each picture repeats the names in a third if-chain. Changing a tab name or a category in one place lets the others drift apart. The label should always come from the same names the popup offers.

A record marked ready whose type matches none of the tabs currently keeps the layout's default text. It should show the select prompt instead.

The adapter sorts pictures into tabs for some shop categories. Three pieces of code decide what that means, and each one works it out independently. The constructor compares the category against `FilterOptions2.mainCategoryCodes` entries 1 to 5 and fills `tabNames` and `tabValues`, which go to `ShopPicClassPopup`. `getView` then repeats a five-way comparison of `category` against the same entries to decide whether an uploaded picture gets the selector `rl_class` or the status label. Further down, another nested if-chain turns the record's type into the text of `tv_class`. It compares the category against entries 1 to 5 a third time and spells out "菜品", "项目", "产品", "环境", "菜单" and "价目" again.

The three places already agree today, but only because they happen to be written alike. Suppose someone renames the tab for entry 3 in the constructor, or moves entry 4 into another group. The popup would then offer one name while the cell under the picture shows another. That is what makes this worth reworking. The popup and the cell label describe the same choice, and they should read from one source.

I want the constructor to stay the only place that knows which categories have tabs and what the tabs are called. Everything else should ask the adapter. The `tabNames` and `tabValues` arrays already pair each name with its value by index: "2" with the first name, "1" with "环境", "5" with the third name. So the label for a picture is simply the name at the index where `tabValues` holds the record's type. I move the category-to-names decision into a private static `buildTabNames` that returns the three names or null. The constructor assigns that result and sets `tabValues` to "2", "1", "5" only when names came back. This matches the present constructor, which leaves both arrays null for every other category.

Two small public helpers serve `getView`. `hasTabs` is true when both arrays are set. `getTabName(value)` walks `tabValues` and returns the paired name, or null when the category has no tabs or no tab carries that value. The selector check in `getView` then becomes `hasTabs()`. The label block shrinks to a single lookup, done only when `record.isReady()`, with the select prompt as the fallback.

I considered another route the code suggests: keep the if-chains and just pull the category comparison into a shared boolean helper. That removes one copy of the five-way comparison. The label chain would still hold its own copy of the names, which is the part most likely to drift from the popup, so I prefer the lookup. I also thought about handing the lookup to `ShopPicClassPopup`, since it receives the same arrays. I don't know how that class stores them, and the adapter already owns the arrays, so the lookup stays here.

The rest is to check that the new code gives the same results as the old in every case where the label is visible. For category entry 1 the names are "菜品", "环境", "菜单". Type "2" gives "菜品", "1" gives "环境" and "5" gives "菜单", exactly what the old chain printed. For entries 2, 4 and 5 the names are "项目", "环境", "价目", which again matches the old chain for "2", "1" and "5". For entry 3 they are "产品", "环境", "价目". The old chain printed "产品" for "2", "环境" for "1", and for "5" fell into its else branch, printing "价目". That matches too.

The selector condition is also unchanged for a freshly built adapter. The old `getView` test is true exactly for categories equal to entries 1 to 5. Those are exactly the categories for which the constructor fills both arrays, so `hasTabs()` is true in the same cases. One difference remains. `category` is a public field, and if something reassigns it after construction, the old check followed the new value while the new one follows the arrays built from the original category. I think following the arrays is right, because the popup was built from those arrays and would otherwise offer tabs that don't fit the selector's visibility.

For categories without tabs, the old label chain still printed "环境" for type "1" and "价目" for type "5", and left type "2" alone. In those categories `rl_class` is always GONE, so the text was never seen. The new code finds no tab name there and writes "选择分类" into the hidden view, which nobody sees either. The existing caller for the OA album passes category "-1". That is probably not among entries 1 to 5, so its grid keeps the selector hidden exactly as before.

The visible change is for a record that is ready but whose type is none of "2", "1" or "5" in a category with tabs. The old code fell through every branch and left whatever text the layout carries. Take a record with type "3" in category entry 1. Today its selector shows the layout default, and with the new lines it shows "选择分类", inviting the user to pick a tab. Type "5" in the same category shows "菜单" under both versions. A prompt is more honest than stale layout text, and the task asks for it.

There is a null edge case as well. The old chain called `imgType.equals(...)`, so a ready record with a null type would throw inside `getView`. `getTabName` compares `tabValues[i].equals(value)`, which is safe for null, so such a record now shows the prompt. Records that are not ready never reach the lookup, as before. The loop also stops at the shorter of the two arrays. If either array is ever reassigned with a different length, a lookup cannot index past the names.

The local `categoryCode` in `getView` existed only for the two chains I am replacing, so it goes away with them. `FilterOptions2` is still used in `buildTabNames`, so its import stays. The constructor's comment about the popup being built with null arrays is still true. The comments above the selector check and the label block need rewording, since they describe "entries 1 to 5" and a type-by-type mapping that no longer appears there. I also add a comment on `tabNames` and `tabValues` saying that the index pairs them, because the lookup now depends on that.

Nothing else moves. The add button, the delete handling with its confirmation and broadcast, image loading and the zoom listener don't touch the category names, and their lines stay as they are. The public fields and getters keep their names and types. The constructor signature is unchanged, so the OA album activity's call with "dianpu_oa_pic" and "-1" compiles and behaves as before.

A test should build the adapter for each of category entries 1 to 5 and for an unrelated category. It should assert `hasTabs()` and that `getTabName` returns the expected name for "2", "1" and "5" in each case. It should also check null for "3", for null, and for every value in a category without tabs. A view-level check should confirm that a ready record with type "5" in entry 1 shows "菜单", and that one with type "3" shows "选择分类".

@@ -89,6 +89,9 @@
     public PicUploader uploadState;
     public ShopPicClassPopup popup;
     // 图片分类名称及对应值，非分类行业时为空
+    // Each name shares its index with its value, so tabNames[i] is the label shown for a picture
+    // whose type is tabValues[i]. The popup, the grid cells' selector and their labels all read
+    // these two arrays.
     public String[] tabNames, tabValues;
 
     /**
@@ -151,18 +154,9 @@
         this.uploadState = pPicUploader;
         this.category = pCategory;
         // 实例化分类PopupWindow
-        String[] categoryCode = FilterOptions2.mainCategoryCodes;
-        if (pCategory.equals(categoryCode[1])) {
-            tabNames = new String[]{"菜品", "环境", "菜单"};
+        tabNames = buildTabNames(pCategory);
+        if (tabNames != null)
             tabValues = new String[]{"2", "1", "5"};
-        } else if (pCategory.equals(categoryCode[2]) || pCategory.equals(categoryCode[4]) ||
-                pCategory.equals(categoryCode[5])) {
-            tabNames = new String[]{"项目", "环境", "价目"};
-            tabValues = new String[]{"2", "1", "5"};
-        } else if (pCategory.equals(categoryCode[3])) {
-            tabNames = new String[]{"产品", "环境", "价目"};
-            tabValues = new String[]{"2", "1", "5"};
-        }
 
         // The popup is built even when tabNames and tabValues stayed null for other categories.
         this.popup = new ShopPicClassPopup(activity, tabNames, tabValues, this);
@@ -236,14 +230,11 @@
         else {
             SerialRecord record = items.get(position);
             final String type = record.getState();
-            String[] categoryCode = FilterOptions2.mainCategoryCodes;
-
-            // For categories at entries 1 to 5, an uploaded picture shows the category selector
-            // and any other picture shows the status label. For other categories the selector
-            // never shows.
-            if (category.equals(categoryCode[1]) ||
-                    category.equals(categoryCode[2]) || category.equals(categoryCode[3]) ||
-                    category.equals(categoryCode[4]) || category.equals(categoryCode[5])) {
+
+            // For categories that have picture tabs, an uploaded picture shows the category
+            // selector and any other picture shows the status label. For other categories the
+            // selector never shows.
+            if (hasTabs()) {
                 // 已上传完显示分类，否则显示状态
                 if (type.equals("2")) {
                     tvTab.setVisibility(View.GONE);
@@ -379,28 +370,12 @@
             // popup's tab values.
             String imgType = record.getType();
 
-            // An unchosen category reads as the select prompt. Value "1" always reads as
-            // environment, and "5" reads as menu only for category entry 1. Other type values
-            // leave the layout's default text.
-            if (record.isReady()) { // 已选择分类（如果没选择分类，显示为选择分类）
-                if (imgType.equals("2")) {
-                    if (category.equals(categoryCode[1])) {
-                        img_class.setText("菜品");
-                    } else if (category.equals(categoryCode[2]) || category.equals(categoryCode[4]) ||
-                            category.equals(categoryCode[5])) {
-                        img_class.setText("项目");
-                    } else if (category.equals(categoryCode[3])) {
-                        img_class.setText("产品");
-                    }
-                } else if (imgType.equals("1")) { // 环境
-                    img_class.setText("环境");
-                } else if (imgType.equals("5")) { // 价目
-                    if (category.equals(categoryCode[1])) {
-                        img_class.setText("菜单");
-                    } else {
-                        img_class.setText("价目");
-                    }
-                }
+            // The label is the tab name paired with the record's type, so it always matches the
+            // popup. An unchosen category, or a type value that none of the tabs carries, reads
+            // as the select prompt.
+            String className = record.isReady() ? getTabName(imgType) : null;
+            if (className != null) { // 已选择分类（如果没选择分类，显示为选择分类）
+                img_class.setText(className);
             } else { // 选择分类
                 img_class.setText("选择分类");
             }
@@ -450,6 +425,45 @@
         return popup;
     }
 
+    /**
+     * Whether pictures of this shop's category are sorted into tabs, which is when the
+     * constructor found tab names for it.
+     */
+    public boolean hasTabs() {
+        return tabNames != null && tabValues != null;
+    }
+
+    /**
+     * Returns the tab name paired with the given type value, or null when the category has no
+     * tabs or no tab carries that value.
+     */
+    public String getTabName(String value) {
+        if (!hasTabs())
+            return null;
+        for (int i = 0; i < tabValues.length && i < tabNames.length; i++) {
+            if (tabValues[i].equals(value))
+                return tabNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tab names for the categories at entries 1 to 5 of the main category codes, in the order of
+     * the values "2", "1", "5"; null for every other category.
+     */
+    private static String[] buildTabNames(String pCategory) {
+        String[] categoryCode = FilterOptions2.mainCategoryCodes;
+        if (pCategory.equals(categoryCode[1])) {
+            return new String[]{"菜品", "环境", "菜单"};
+        } else if (pCategory.equals(categoryCode[2]) || pCategory.equals(categoryCode[4]) ||
+                pCategory.equals(categoryCode[5])) {
+            return new String[]{"项目", "环境", "价目"};
+        } else if (pCategory.equals(categoryCode[3])) {
+            return new String[]{"产品", "环境", "价目"};
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
